The token tests say a 502 gateway page must reach the error callback without a crash, but not what happens to the login afterwards. Please cover that a passing outage leaves the user logged in and the token check working again, so temporary server trouble never costs a login.

The header comment sets out what the token handling owes its callers. For a 502 gateway page it asks for two things only: the HTTP message reaches onError, and no thread dies of an uncaught exception. A rejected token is treated quite differently: the stored user, the token and the Room rows go, and LoginLogoActivity opens. Nothing says that the first situation must not slide into the second. If the error path began to drop the token on any failed check, the stated 502 expectations would still hold while users lost their login to a short outage.

I want a case that runs through the whole outage. It logs in as T1003, sets NoBookServer.gatewayDown, waits for onError, brings the gateway back, then looks at MMKVUtil.token and sends a second check. Looking at the token alone would be too weak, because a value can still be stored and no longer be accepted. The second check must deliver a body that parses to a RefreshTokenEntity with a token, which shows that the login still works.

With T1003 and a token dropped during the 502, the present expectations notice nothing; the new case fails at the assertNotNull on MMKVUtil.token. With the token kept, the second request reaches onSuccess and the case passes. I go through GlobalClientFlow and not ActiveCheckUtil.isActive, because its callbacks give a definite moment to wait for, whereas a logout that does not happen gives no signal to poll.

The gateway flag lives on the server object, so it has to be reset in a finally block, or a timed-out wait could spoil later tests. The reset also has to come before the second check. I place the case ahead of the 401 one, because the header calls the syncing test the last one, and the header itself needs to state the new expectation. I assume loginAs stores the token in MMKVUtil, as a real login probably does.

@@ -2,7 +2,8 @@
  * Exercises the app's token handling against NoBookServer. GlobalClientFlow must hand a
  * check-token response to onSuccess, and pass the code "401" to onError once the server drops all
  * tokens. A 502 gateway page must reach onError as its HTTP message, with no uncaught exception on
- * any thread. ActiveCheckUtil.isActive must answer a rejected token by clearing the stored user,
+ * any thread, and must leave the login usable once the gateway is back.
+ * ActiveCheckUtil.isActive must answer a rejected token by clearing the stored user,
  * the token and this user's Room rows, and by starting LoginLogoActivity in a new task. Every test
  * logs in first; the last one also syncs Room, so that the clearing can be seen.
  */
@@ -71,6 +72,25 @@
     }
 
     @Test
+    fun aGatewayOutageLeavesTheLoginUsable() {
+        TestSupport.loginAs("T1003")
+        NoBookServer.gatewayDown = true
+        try {
+            var error: String? = null
+            GlobalClientFlow(requestBlock = { RetrofitClient.apiService.checkToken() }, onSuccess = {}, onError = { _, msg -> error = msg })
+            TestSupport.waitFor { error != null }
+        } finally {
+            NoBookServer.gatewayDown = false
+        }
+        assertNotNull(MMKVUtil.token)
+        // A stored token alone proves little, so a second check shows that it is still accepted.
+        var data: Any? = null
+        GlobalClientFlow(requestBlock = { RetrofitClient.apiService.checkToken() }, onSuccess = { data = it })
+        TestSupport.waitFor { data != null }
+        assertNotNull(GsonUtils.fromJson(data as String, RefreshTokenEntity::class.java).token)
+    }
+
+    @Test
     fun a401OnTheTokenCheckLogsOutAndOpensLogin() {
         TestSupport.loginAndSync("T1003")
         NoBookServer.invalidateTokens()
